When a prepared chat message is null, empty or too long, sendIfValid drops it and the calling code cannot tell. Callers should be able to learn whether the message was handed over for sending, so that they can, for example, keep the user's typed text.

sendIfValid returns Unit on every path. A null message and null or empty content both end in a bare return, content over 500 characters shows a toast and then returns, and anything else goes to IMUtil.getInstance().sendMessage. The user sees the toast in the over-long case, but the calling code gets the same answer in all four cases. The chat input, the message list and the welcome message subscriber all go through this function, so a caller that wants to react to a refusal would have to repeat the length and emptiness checks itself.

I make the function return a Boolean: true once the message has been passed to IMUtil, false on each early exit. A rejection callback would also work, but every check here is synchronous, so a return value is simpler. An enum of reasons would say more, yet the only reason the user needs to hear about already has its toast. Callers that use the call as a plain statement, as the present ones probably do, can ignore the result and need no change.

The result must not promise too much. The function does not look at anything sendMessage might report, so true means handed over, not delivered. I state that in the KDoc, and I extend the header comment to mention the result. The comment about silent dropping also needs rewording, because the caller now does find out.

The checks, the limit and the toast text stay as they are. Content "hi" is sent today and the caller learns nothing; afterwards it is sent and the call gives true. Content of 501 characters shows the toast and is not sent, now with false as the result. A test should pin the boundary, with 500 characters giving true and 501 giving false, and should check that null, empty content and a null message all give false without reaching IMUtil. Whitespace-only content still passes the isNullOrEmpty check, so it gives true.

@@ -4,7 +4,7 @@
  * to send through AlleTorRequests. Params for outgoing chat messages are string maps built from
  * the current UserSession, with null values dropped. MedalHelper then adds medal keys before the
  * map is attached to the message. sendIfValid is the length and emptiness gate for a prepared
- * ChatMessage2.
+ * ChatMessage2, and it tells the caller whether the message was handed to IMUtil.
  */
 package cn.syvefen.cpnt_welnelor.util
 
@@ -215,17 +215,22 @@
         AlleTorRequests.sendRoomIMByServer(params).subscribe()
     }
 
-    fun sendIfValid(message: ChatMessage2?) {
-        if (message == null) return
+    /**
+     * Returns true once the message has been handed to IMUtil, and false if it was rejected here.
+     * true does not mean that the message was delivered.
+     */
+    fun sendIfValid(message: ChatMessage2?): Boolean {
+        if (message == null) return false
         val str = message.content
-        // A null message or null or empty content is dropped silently; only over-long content
-        // shows a toast.
-        if (str.isNullOrEmpty())return
+        // A null message or null or empty content is rejected without telling the user; only
+        // over-long content shows a toast.
+        if (str.isNullOrEmpty()) return false
         // The limit counts Kotlin String length, so exactly 500 characters is still sent.
         if (str.length > 500) {
             toast("消息长度不能超过500字")
-            return
+            return false
         }
         IMUtil.getInstance().sendMessage(message)
+        return true
     }
 }
